The renewal tests cover a completed password entry and a balance too low to pay, but not the case where the user opens the pay-password screen and then backs out of it. Add a case for that path. It should prove that a cancelled password entry never posts a renewal, because a renewal charges beans. Also update the file's description of its scenarios.

The payment test clicks "支付" in the confirm dialog and reads the recorded start for the pay-password screen. It then hands back RESULT_OK with "123456" under the "data" extra and checks that the renew endpoint received roomId r9 and type p7. The low-balance test shows the other end: with 10 beans there is no pay button, no password screen starts, and lastPosted(RENEW) stays null. Between these sits a path the user can really take and that nothing checks. The password screen is opened, and then the user dismisses it. What the screen does then depends entirely on how its onActivityResult treats a non-OK result code. If it only looks at the extra, or posts whenever a result comes back, beans would be spent without a password. That is exactly the regression this file is there to catch.

So I want a third test. It opens the screen with "300" beans so the confirm dialog carries the pay button, taps it, and takes the started intent. It asserts that the intent targets InputPayPasswordActivity, so the test really reached the password step rather than passing trivially. It then answers with Activity.RESULT_CANCELED. After idling, it asserts that lastPosted(RENEW) is null. Reusing openAndPickThePrice, withText and idle keeps it in the same shape as its neighbours. I considered folding the "tap pay and read the password intent" steps into a shared helper. With only two users, that would mainly reshuffle the existing test without sharpening anything, so I keep the new case self-contained.

One detail is the result intent. ShadowActivity.receiveResult passes it straight to onActivityResult, and passing null could make the screen throw on data.getStringExtra before it even checks the result code. That would turn the test into a crash test rather than a "nothing is posted" test. So I pass an empty new Intent(), with no "data" extra, which is how a dismissed screen reasonably reports back. The idle() afterwards matters for the same reason it does in the OK case. Any post would happen on a background thread and only show up after looper time and real sleeps have passed. Without it, a null lastPosted would prove nothing.

For concrete values: with "300" beans and the seeded price of 50, the pay button is present, and the recorded start targets InputPayPasswordActivity. Under the OK result, lastPosted(RENEW) yields roomId "r9" and type "p7". Under RESULT_CANCELED with an empty intent, the new test expects lastPosted(RENEW) to be null. If the screen ignored the code and posted anyway, that value would be a map with roomId "r9", and the test would fail on assertNull.

The header comment lists each scenario the file drives, so it gains a sentence for the cancelled password entry. Nothing else in setup changes. The seeded record, price and balance are reused as they are, and the static lastClickTime reset in setUp already keeps the new test's click from being throttled by an earlier test.

@@ -4,8 +4,9 @@
  * balance, opens the screen, lays out its list and taps the first price tile, with the looper
  * idled between steps so the seeded responses arrive. With 300 beans, the pay button in the
  * confirm dialog opens the pay-password screen, and its result must post a renewal carrying the
- * room and price ids. With 10 beans, the dialog has no pay button, no password screen starts and
- * nothing is posted.
+ * room and price ids. If the pay-password screen is instead closed without a password, nothing is
+ * posted. With 10 beans, the dialog has no pay button, no password screen starts and nothing is
+ * posted.
  */
 package com.veltaza.module_live.activity;
 
@@ -170,6 +171,24 @@
     }
 
     @Test
+    public void backingOutOfThePayPasswordPostsNoRenewal() {
+        PlaybackPayActivity screen = openAndPickThePrice("300");
+        // Enough beans, so the latest dialog is the confirmation with its pay button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), "支付").performClick();
+
+        // The password step must really be reached, or a missing post would prove nothing.
+        Intent askPassword = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(InputPayPasswordActivity.class.getName(), askPassword.getComponent().getClassName());
+        // RESULT_CANCELED with an empty intent (no "data" extra) is how a password screen closed
+        // without entry reports back; an empty intent rather than null keeps the check on posting.
+        shadowOf(screen).receiveResult(askPassword, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(server.backend().lastPosted(RENEW));
+    }
+
+    @Test
     public void withTooFewBeansARechargeIsOfferedAndNothingIsPaid() {
         PlaybackPayActivity screen = openAndPickThePrice("10");
         Dialog offer = ShadowDialog.getLatestDialog();
